The processMedia test endpoint always submits the same job: one transcode with template 20 and watermark template 425078, both written into the code. To try a different output definition, several definitions at once, or a transcode with no watermark, someone has to change and redeploy the controller. The code also builds a second, two-slot transcode array that is then thrown away, which suggests several transcodes were intended. The endpoint should accept the transcode templates and the watermark template per request. It should fall back to configurable defaults that reproduce today's behaviour, and reject malformed template lists before contacting the video service.

Today the handler behind /processMedia takes a single streamId, searches the VOD service for matching media, picks the FileId of the first result and submits a ProcessMedia job for it. The job's contents are fixed. One TranscodeTaskInput gets definition 20L, and one WatermarkInput gets definition 425078L and is attached to that transcode through setWatermarkSet. Nothing the caller sends changes the templates. Since the endpoint exists to test media processing, that is the gap worth closing: testing another template means changing code.

There is also an awkward leftover. The code fills transcodeTaskInputs1, a two-element array whose second slot stays null, with a definition-20 task. It passes that array to setTranscodeTaskSet and then immediately calls setTranscodeTaskSet again with transcodeTaskInputs, so the first array never reaches the request. It looks like an abandoned attempt at submitting more than one transcode, so supporting a list of definitions finishes what the code started rather than adding a new idea.

My plan is two optional request parameters on the handler. One is definitions, a comma-separated list of transcode template ids. The other is watermarkDefinition, a single template id applied to every transcode. When either is absent, the handler falls back to a configured value read with @Value, matching how vodEndpoint and vodProtocol already work. The property defaults are "20" and 425078, so a deployment that sets nothing and a caller that sends only streamId get exactly today's job. The two new properties are tencent.vod.transcode-definitions and tencent.vod.watermark-definition, following the naming of the existing tencent.vod.* keys.

I considered only moving the two magic numbers into properties. That helps operators but not someone testing from a browser, and this controller is all about ad hoc testing. I also considered taking a JSON body describing the whole MediaProcessTaskInput. That would turn a GET test hook into a second API and lose the simple defaults. Query parameters with property fallbacks keep the GET shape and existing calls, and they cover the cases a tester actually needs.

Watermarks need one more choice: how to ask for a transcode without one. Rather than adding a third parameter, a watermarkDefinition of 0 or less means no watermark. Real template ids are positive, so this cannot clash with a valid template. The same rule applies to the configured default, so an operator can switch watermarking off for the endpoint with the property alone. When the value is positive, one WatermarkInput is built and the same array is set on every transcode task. The existing comment about the watermark being applied during the transcode stays next to setWatermarkSet, where it is still true.

A private helper parses the definitions list. It splits on commas, trims each piece and skips empty pieces, so "20, 30" and "20,,30" both mean templates 20 and 30. It collects the ids in a LinkedHashSet, so the order given is kept and a repeated id produces one task, not two identical transcodes. A piece that is not a number makes Long.parseLong throw NumberFormatException. A zero or negative id throws IllegalArgumentException with the offending text, and so does a list with no ids at all, such as "," or a blank property. The result comes back as a Long[], and the handler builds one TranscodeTaskInput per element.

Where the parsing runs matters. I resolve the templates as the first statement inside the existing try, before the Credential and client are built and well before SearchMedia. A bad list therefore fails without a wasted search call. Because it is inside the try, it goes through the existing catch, which logs with the streamId and stack trace and returns "fail". That matches how every other failure in this handler is reported, so the caller sees no new response shape. If the parsing sat before the try, a typo would turn into a 500 from the framework. That would be inconsistent for a test endpoint whose contract is "success" or "fail".

The watermarkDefinition parameter is bound as a Long. A non-numeric value such as "abc" is rejected by Spring's type conversion before the method runs. That behaves like any other typed request parameter in the application, and I see no reason to special-case it. A blank definitions parameter, such as "?definitions=", is treated as absent and falls back to the configured list. That is friendlier than failing and matches what a tester clearing a form field expects.

For a concrete comparison, take streamId "abc" with no other parameters. Today the job holds one transcode with definition 20, carrying watermark 425078. With the new lines, definitions resolves from the property default "20" to [20] and the watermark resolves to 425078, so the submitted job is identical. Now take streamId "abc", definitions "20,30" and watermarkDefinition 0. Today the extra parameters are ignored and the same single watermarked transcode goes out. With the new lines the job holds two transcodes, definitions 20 and 30, neither with a watermark set. With definitions "20,x", the parser throws on "x", the catch logs it and the endpoint answers "fail" without calling SearchMedia.

Beyond the handler itself, several other parts of the file need to change. The imports need java.util.LinkedHashSet and java.util.Set for the helper. The two new fields sit next to vodEndpoint and vodProtocol, with a short comment explaining the list format and the meaning of a non-positive watermark. The Javadoc above the handler gets @param lines for the two new parameters, saying what happens when they are absent. The class header comment currently says the class keeps state beyond the services as "two configured values" and that the handler submits a "transcode-with-watermark job". Both become false, so they should describe four configured values and one transcode per requested template with an optional watermark. The catch block's comment lists where exceptions come from, and it should now include template parsing.

The dead transcodeTaskInputs1 array goes away entirely. It never reached the request, so nothing observable changes by dropping it. I also keep the method name stringBaseResponse and the mapping path as they are. Other parts of the program may rely on them, and the new parameters are optional, so every existing request still binds.

A test should pin down the defaults first. With only streamId, the ProcessMediaRequest handed to the client has exactly one transcode task with definition 20 and a watermark set of one entry with definition 425078. Next it should check that "30, 20,30" yields tasks 30 and 20 in that order, that watermarkDefinition 0 and -5 both leave the watermark set unset, and that a configured watermark default of 0 does the same when no parameter is sent. On the failure side, "x", "0", "," and a blank configured list should all produce "fail" with no SearchMedia call. That is easiest to assert by unit-testing the helper directly and checking that the handler returns "fail" before any client interaction.

One remaining judgement is sharing the single WatermarkInput array across tasks instead of building a fresh one per task. The SDK only reads these objects when it serializes the request, and nothing mutates them afterwards, so sharing is safe and keeps the loop simple. The rest of the handler is untouched: the search, the choice of the first FileId, the printing of both responses and the "success" return.

@@ -1,9 +1,10 @@
 /*
  * Test-only HTTP endpoints under /api/test that each call a collaborator once and mostly print or
  * log the result instead of returning it. Each handler is independent, and the class keeps no
- * state beyond the injected services and two configured values. The largest handler uses the
+ * state beyond the injected services and four configured values. The largest handler uses the
  * Tencent Cloud video SDK in two steps: it looks up a media file by stream id, then submits a
- * transcode-with-watermark job for the first file found.
+ * transcode job for the first file found, with one transcode per requested template and an
+ * optional watermark on each.
  */
 package com.eltavel.controller.consultation;
 
@@ -31,8 +32,10 @@
 import com.tencentcloudapi.vod.v20180717.models.TranscodeTaskInput;
 import com.tencentcloudapi.vod.v20180717.models.WatermarkInput;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.slf4j.Logger;
@@ -66,6 +69,15 @@
     private String vodEndpoint;
     @Value("${tencent.vod.protocol:https://}")
     private String vodProtocol;
+    /**
+     * Transcode templates and watermark template used by the media handler when the request does
+     * not name its own. The definitions are a comma-separated list of template ids. A watermark
+     * definition of 0 or less submits the transcodes without a watermark.
+     */
+    @Value("${tencent.vod.transcode-definitions:20}")
+    private String defaultTranscodeDefinitions;
+    @Value("${tencent.vod.watermark-definition:425078}")
+    private Long defaultWatermarkDefinition;
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
@@ -110,11 +122,23 @@
     /**
      * 音视频测试
      * @param streamId
+     * @param definitions comma-separated transcode template ids; when absent or blank the
+     *                    configured tencent.vod.transcode-definitions value is used
+     * @param watermarkDefinition watermark template applied to every transcode; when absent the
+     *                            configured tencent.vod.watermark-definition value is used, and
+     *                            0 or less means no watermark
      * @return
      */
     @GetMapping("/processMedia")
-    public String stringBaseResponse (@RequestParam(value = "streamId", defaultValue = "") String streamId){
+    public String stringBaseResponse (@RequestParam(value = "streamId", defaultValue = "") String streamId,
+                                      @RequestParam(value = "definitions", required = false) String definitions,
+                                      @RequestParam(value = "watermarkDefinition", required = false) Long watermarkDefinition){
         try {
+            // The templates are resolved before any remote call, so a malformed list fails
+            // without searching for the stream first.
+            Long[] transcodeDefinitions = parseDefinitions(
+                    definitions == null || definitions.trim().isEmpty() ? defaultTranscodeDefinitions : definitions);
+            Long watermark = watermarkDefinition != null ? watermarkDefinition : defaultWatermarkDefinition;
             /* 必要步骤：
              * 实例化一个认证对象，入参需要传入腾讯云账户 SecretId 和 SecretKey，此处还需注意密钥对的保密
              */
@@ -150,25 +174,27 @@
 
             MediaProcessTaskInput mediaProcessTaskInput = new MediaProcessTaskInput();
 
-            TranscodeTaskInput[] transcodeTaskInputs1 = new TranscodeTaskInput[2];
-            TranscodeTaskInput transcodeTaskInput1 = new TranscodeTaskInput();
-            transcodeTaskInput1.setDefinition(20L);
-            transcodeTaskInputs1[0] = transcodeTaskInput1;
-
-            TranscodeTaskInput[] transcodeTaskInputs = new TranscodeTaskInput[1];
-            TranscodeTaskInput transcodeTaskInput = new TranscodeTaskInput();
-            transcodeTaskInput.setDefinition(20L);
-            transcodeTaskInputs[0] = transcodeTaskInput;
-
-            WatermarkInput[] watermarkInputs = new WatermarkInput[1];
-            WatermarkInput watermarkInput = new WatermarkInput();
-            watermarkInput.setDefinition(425078L);
-            watermarkInputs[0] = watermarkInput;
-            // The watermark is attached to the transcode task, so it is applied during that
-            // transcode rather than as a separate job.
-            transcodeTaskInput.setWatermarkSet(watermarkInputs);
-
-            mediaProcessTaskInput.setTranscodeTaskSet(transcodeTaskInputs1);
+            // One transcode task per requested template. Every task carries the same watermark
+            // set, or none when the watermark definition is 0 or less.
+            WatermarkInput[] watermarkInputs = null;
+            if (watermark > 0) {
+                WatermarkInput watermarkInput = new WatermarkInput();
+                watermarkInput.setDefinition(watermark);
+                watermarkInputs = new WatermarkInput[]{watermarkInput};
+            }
+
+            TranscodeTaskInput[] transcodeTaskInputs = new TranscodeTaskInput[transcodeDefinitions.length];
+            for (int i = 0; i < transcodeDefinitions.length; i++) {
+                TranscodeTaskInput transcodeTaskInput = new TranscodeTaskInput();
+                transcodeTaskInput.setDefinition(transcodeDefinitions[i]);
+                if (watermarkInputs != null) {
+                    // The watermark is attached to the transcode task, so it is applied during
+                    // that transcode rather than as a separate job.
+                    transcodeTaskInput.setWatermarkSet(watermarkInputs);
+                }
+                transcodeTaskInputs[i] = transcodeTaskInput;
+            }
+
             mediaProcessTaskInput.setTranscodeTaskSet(transcodeTaskInputs);
             processMediaRequest.setMediaProcessTask(mediaProcessTaskInput);
 
@@ -179,13 +205,39 @@
             System.out.println(JSONObject.toJSONString(processMediaResponse));
 
         } catch (Exception e) {
-            // Any exception from client setup, the search, JSON parsing or submission ends here,
-            // is logged with the streamId and stack trace, and yields "fail". "success" is
-            // returned only after ProcessMedia returns normally.
+            // Any exception from template parsing, client setup, the search, JSON parsing or
+            // submission ends here, is logged with the streamId and stack trace, and yields
+            // "fail". "success" is returned only after ProcessMedia returns normally.
             log.error("processMedia error, streamId:{}", streamId, e);
             return "fail";
         }
         return "success";
+    }
+
+    /**
+     * Turns a comma-separated list of transcode template ids into an array in the order given,
+     * ignoring blank entries and repeats. Anything that is not a positive number, or a list with
+     * no ids at all, is rejected with an exception.
+     */
+    private Long[] parseDefinitions(String definitions) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (definitions != null) {
+            for (String part : definitions.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                long definition = Long.parseLong(trimmed);
+                if (definition <= 0) {
+                    throw new IllegalArgumentException("transcode definition must be positive: " + trimmed);
+                }
+                parsed.add(definition);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("no transcode definition given");
+        }
+        return parsed.toArray(new Long[0]);
     }
 
     @PostMapping("/testEditVedio")
